The message tests repeat themselves in ways that make them harder to extend. The reflection test builds constructor arguments inline and keeps its two renamed message types as an if-chain. If a renamed class disappears, nothing notices the stale entry. The action lookup test repeats one assertion per number and sends only one number through a constructor. The update-reply test writes two near-identical JSON records by hand and checks three fields spread over the two records. I want these tests table-driven and sharing helpers. No existing check should get weaker, and each table should cover every entry it holds.

The reflection test, everyMessageCarriesItsType, does three things in one loop body. It builds an argument array from defaultArg, calls the constructor, and works out the expected type name. That last step is the class's simple name, passed through two hard-coded if statements that turn GetUserMapping into GetUesrMapping and onWmUnionUpdate into onUnionUpdate. The argument building and the renaming are both mechanical, and each hides what the test is really checking, which is that the reported type name equals the expected one.

The if-chain has a weakness beyond style. If one of those two classes is renamed or removed, its if statement never matches again and stays in the test as dead text. No assertion notices. I want the renames kept in one map from simple name to reported name. The test should also record which aliased classes it actually met while scanning getDeclaredClasses. Then the loop can end by asserting that the keys of the map equal the set of aliased classes it saw. A stale alias then fails the test in the same way that an unreported enum constant already fails the comparison with EnumSet.allOf.

Constructor invocation moves into a small static helper, newWithDefaults, which returns a RemoteMsg. It reads getParameterTypes once instead of once per argument, fills the array from defaultArg, and casts the result of newInstance. The expected name moves into expectedTypeName, which looks the simple name up in the alias map and falls back to the name itself. I could use getOrDefault, but an explicit null check reads just as clearly and does not lean on a newer collection method. With these two helpers the inner loop shrinks to building the message, comparing expectedTypeName(cls) with type.name() under the class name as the failure message, and adding the type to setUsed. Behaviour for ordinary classes is unchanged. A class named onLGWAreaUpdate still expects onLGWAreaUpdate, and a class named GetUserMapping still expects GetUesrMapping.

The map is a static HashMap filled in a static initializer, so it needs imports for HashMap and Map. The set of seen aliases needs HashSet and Set. The comparison of MAP_TYPE_ALIAS.keySet() with a HashSet is fine, because set equality in the standard library depends only on the elements, not on the concrete class.

actionTypeFromItsNumber states the mapping as three assertEquals calls and one assertNull, then sends only the number 3 through LGWSetBulletinMsg. The mapping reads better as a table indexed by number: null at 0, then insert, update and delete at 1, 2 and 3. A loop compares every entry with getActionType(i). assertEquals with a null expected value passes exactly when the actual value is null, so the check at 0 stays as strict as assertNull was. The same loop can send every nonzero number through the LGWSetBulletinMsg constructor and compare getAction with the table entry. Today only delete goes through a constructor, so that is a sharper check. Each assertion carries "number " plus the index as its message, so a failure names the number at fault. As an example, at i equal to 2 the loop expects update from both getActionType(2) and new LGWSetBulletinMsg(1, 2, "b1", "text").getAction(). Before, only getActionType(2) was checked.

I considered folding the omitted-field checks in setMessagesStoreOmittedAndEmptyValuesAsOmits into a helper as well. Each of those assertions targets a different getter with different semantics, though. An empty bullet id is kept, an empty area code is omitted, and an OmitInt level comes back as the marker. A generic helper would blur exactly those distinctions, so I leave that test as it is.

repliesAreOkUntilGivenAnError builds the HK area reply with an error code and message twice, repeating the same four leading arguments each time. A small factory, areaReply(sErrCode, sErrMsg), holds the sequence number 1, the update action and the HK / Hong Kong pair. The two six-argument constructions then read as areaReply("E2", "no such area") and areaReply(Omits.OmitString, ""), which puts the error pair, the part that matters, up front. The four-argument construction without any error stays explicit, because it exercises a different constructor. The assertions are unchanged: the E2 reply is not OK and reports "no such area", and the OmitString reply with an empty message is OK.

The largest block of duplication is in updateReplyCarriesTheRecordsOfAnUpdatePacket. The JSON for the two server records is written out twice, character for character, differing only in values. That makes it easy to introduce a typo that changes the input without anyone noticing. A helper, serverJson, takes server, market, area code, ip, port, level, status, bullet id and default flag, and concatenates them into the same record text. For the first record it produces {"server":"s1","market":"HK","acode":"a1","ip":"10.0.0.1","port":"80","ulevel":1,"status":0,"bullid":"b1","defflag":1}. That is exactly the literal in the test today, with quotes around the string fields and none around the three ints. The outer envelope with pt 8103, seq 9 and action 2 stays literal, so the packet that fromJson decodes is byte-identical to the current one.

The assertions at the end of that test are uneven. They check the second record's m_server and m_ulevel and only the first record's m_bullid. I want the server names, levels and bullet ids held in three arrays indexed by record. The arrays then feed the serverJson calls and a loop that checks all three fields for every record in the reply. The test also asserts that the list size equals the array length, which replaces the literal 2 with a value tied to the input. Under the present lines, for index 0 only "b1" is checked. Under the new lines, index 0 checks "s1", 1 and "b1", and index 1 checks "s2", 2 and "b2". Every original check is still among them.

One edge to watch is the int comparison on m_ulevel. The current code passes an int literal, so passing aLevel[i], also an int, resolves to the same assertEquals overload whatever the field's declared type is. I also keep field access through reply.getServerList().get(i), as the test does now, rather than declaring a local of the nested Server type. That avoids assuming anything about the list's element type beyond what the test already uses.

The comment on the copy loop currently says index 0 holds s1 and index 1 holds s2. With the arrays in place that wording goes stale, so it should say that index i holds the record written from index i of the arrays. The cast to LGWServerMetaUpdatePacket and the copy loop over m_data stay as they are. m_data is used only through size and get, and I do not want to assume it is a collection that an ArrayList copy constructor accepts.

The remaining checks in that test stay literal, since each is a single value: the message type, isOK, the sequence 9 and the update action. Turning them into tables would add indirection with nothing gained.

None of this changes production code or any name another file might use. The helpers are package-level statics in the test class, and every test keeps its method name. The new checks are the alias-staleness assertion, the constructor check for numbers 1 and 2, and the full per-record field checks. If any of them fails, it exposes a real mismatch between the test's tables and the message classes, not an artefact of the restructuring.

@@ -12,6 +12,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,45 +39,72 @@
 		return null;
 	}
 
+	/**
+	 * Message classes whose type travels under another type's name, mapped from the class's
+	 * simple name to the type name it reports.
+	 */
+	static final Map<String, String> MAP_TYPE_ALIAS = new HashMap<>();
+	static {
+		MAP_TYPE_ALIAS.put("GetUserMapping", "GetUesrMapping");
+		MAP_TYPE_ALIAS.put("onWmUnionUpdate", "onUnionUpdate");
+	}
+
+	/**
+	 * The type name a message class must report: its simple name, for example onLGWAreaUpdate for
+	 * class onLGWAreaUpdate, unless the class has an alias.
+	 */
+	static String expectedTypeName(Class<?> cls) {
+		String sName = cls.getSimpleName();
+		String sAlias = MAP_TYPE_ALIAS.get(sName);
+		return sAlias != null ? sAlias : sName;
+	}
+
+	/** Calls the constructor with one placeholder per parameter, as given by defaultArg. */
+	static RemoteMsg newWithDefaults(Constructor<?> ctor) throws Exception {
+		Class<?>[] aType = ctor.getParameterTypes();
+		Object[] aArg = new Object[aType.length];
+		for (int i = 0; i < aArg.length; i++) aArg[i] = defaultArg(aType[i]);
+		return (RemoteMsg)ctor.newInstance(aArg);
+	}
+
 	@Test
 	public void everyMessageCarriesItsType() throws Exception {
 		// Collects each type produced, so the last assertion can check that every enum constant is
 		// reported by at least one constructor.
 		EnumSet<LGWClusterMsgType> setUsed = EnumSet.noneOf(LGWClusterMsgType.class);
+		// Collects the aliased classes met, so a stale alias for a class that no longer exists
+		// fails the test.
+		Set<String> setAliased = new HashSet<>();
 		for (Class<?> cls : LGWClusterMsg.class.getDeclaredClasses()) {
 			// Only nested classes extending RemoteMsg are messages; enums and other nested types
 			// are skipped.
 			if (!RemoteMsg.class.isAssignableFrom(cls)) continue;
+			if (MAP_TYPE_ALIAS.containsKey(cls.getSimpleName())) setAliased.add(cls.getSimpleName());
 			for (Constructor<?> ctor : cls.getConstructors()) {
-				Object[] aArg = new Object[ctor.getParameterCount()];
-				for (int i = 0; i < aArg.length; i++) aArg[i] = defaultArg(ctor.getParameterTypes()[i]);
-				LGWClusterMsgType type = (LGWClusterMsgType)((RemoteMsg)ctor.newInstance(aArg)).getMsgType();
-				// The expected type name is the class's simple name: for example, class
-				// onLGWAreaUpdate must report onLGWAreaUpdate.
-				String sExpected = cls.getSimpleName();
-				// two messages travel under another type's name
-				if (sExpected.equals("GetUserMapping")) sExpected = "GetUesrMapping";
-				if (sExpected.equals("onWmUnionUpdate")) sExpected = "onUnionUpdate";
+				LGWClusterMsgType type = (LGWClusterMsgType)newWithDefaults(ctor).getMsgType();
 				// The class name is the failure message, so a failed check names the class that
 				// reported the wrong type.
-				assertEquals(cls.getSimpleName(), sExpected, type.name());
+				assertEquals(cls.getSimpleName(), expectedTypeName(cls), type.name());
 				setUsed.add(type);
 			}
 		}
 		// Comparing with allOf also fails when some type constant has no message class reporting
 		// it.
 		assertEquals(EnumSet.allOf(LGWClusterMsgType.class), setUsed);
+		assertEquals(MAP_TYPE_ALIAS.keySet(), setAliased);
 	}
 
 	@Test
 	public void actionTypeFromItsNumber() {
-		assertEquals(LGWClusterMsgActionType.insert, LGWClusterMsgActionType.getActionType(1));
-		assertEquals(LGWClusterMsgActionType.update, LGWClusterMsgActionType.getActionType(2));
-		assertEquals(LGWClusterMsgActionType.delete, LGWClusterMsgActionType.getActionType(3));
-		// Number 0 maps to no action, so the lookup returns null.
-		assertNull(LGWClusterMsgActionType.getActionType(0));
-		// The number 3 passed as the action reaches the constructor and comes back as delete.
-		assertEquals(LGWClusterMsgActionType.delete, new LGWSetBulletinMsg(1, 3, "b1", "text").getAction());
+		// Index i holds the action that number i maps to. Number 0 maps to no action, so the
+		// lookup returns null there.
+		LGWClusterMsgActionType[] aByNumber = {null, LGWClusterMsgActionType.insert, LGWClusterMsgActionType.update, LGWClusterMsgActionType.delete};
+		for (int i = 0; i < aByNumber.length; i++) {
+			assertEquals("number " + i, aByNumber[i], LGWClusterMsgActionType.getActionType(i));
+			// A nonzero number passed as the action reaches the constructor and comes back as the
+			// same action.
+			if (i > 0) assertEquals("number " + i, aByNumber[i], new LGWSetBulletinMsg(1, i, "b1", "text").getAction());
+		}
 	}
 
 	@Test
@@ -140,6 +171,11 @@
 		assertEquals(Double.valueOf(Omits.OmitDouble), msg.getFieldDataDouble(LGWClusterGetFieldType.Field_ServerPort));
 	}
 
+	/** An update reply for area HK carrying the given error code and message. */
+	static onLGWAreaUpdate areaReply(String sErrCode, String sErrMsg) {
+		return new onLGWAreaUpdate(1, LGWClusterMsgActionType.update, "HK", "Hong Kong", sErrCode, sErrMsg);
+	}
+
 	@Test
 	public void repliesAreOkUntilGivenAnError() {
 		// A reply built without an error code and message counts as OK; adding them makes it not
@@ -147,23 +183,34 @@
 		assertTrue(new onLGWReActivateUpdate(1).isOK());
 		assertFalse(new onLGWReActivateUpdate(1, "E1", "failed").isOK());
 		assertTrue(new onLGWAreaUpdate(1, LGWClusterMsgActionType.update, "HK", "Hong Kong").isOK());
-		onLGWAreaUpdate area = new onLGWAreaUpdate(1, LGWClusterMsgActionType.update, "HK", "Hong Kong", "E2", "no such area");
+		onLGWAreaUpdate area = areaReply("E2", "no such area");
 		assertFalse(area.isOK());
 		assertEquals("no such area", area.getErrMsg());
 		// An OmitString code with an empty message still counts as OK.
-		assertTrue(new onLGWAreaUpdate(1, LGWClusterMsgActionType.update, "HK", "Hong Kong", Omits.OmitString, "").isOK());
+		assertTrue(areaReply(Omits.OmitString, "").isOK());
+	}
+
+	/** One server record in the JSON form that the update packet carries in its d array. */
+	static String serverJson(String sServer, String sMarket, String sAreaCode, String sIP, String sPort, int nLevel, int nStatus, String sBulletID, int nDefFlag) {
+		return "{\"server\":\"" + sServer + "\",\"market\":\"" + sMarket + "\",\"acode\":\"" + sAreaCode
+				+ "\",\"ip\":\"" + sIP + "\",\"port\":\"" + sPort + "\",\"ulevel\":" + nLevel + ",\"status\":" + nStatus
+				+ ",\"bullid\":\"" + sBulletID + "\",\"defflag\":" + nDefFlag + "}";
 	}
 
 	@Test
 	public void updateReplyCarriesTheRecordsOfAnUpdatePacket() throws Exception {
+		// Values per record index, used both to write the JSON and to check the reply.
+		String[] aServer = {"s1", "s2"};
+		int[] aLevel = {1, 2};
+		String[] aBulletID = {"b1", "b2"};
 		String sJson = "{\"pt\":8103,\"seq\":9,\"action\":2,\"d\":["
-				+ "{\"server\":\"s1\",\"market\":\"HK\",\"acode\":\"a1\",\"ip\":\"10.0.0.1\",\"port\":\"80\",\"ulevel\":1,\"status\":0,\"bullid\":\"b1\",\"defflag\":1},"
-				+ "{\"server\":\"s2\",\"market\":\"US\",\"acode\":\"a2\",\"ip\":\"10.0.0.2\",\"port\":\"81\",\"ulevel\":2,\"status\":1,\"bullid\":\"b2\",\"defflag\":0}]}";
+				+ serverJson(aServer[0], "HK", "a1", "10.0.0.1", "80", aLevel[0], 0, aBulletID[0], 1) + ","
+				+ serverJson(aServer[1], "US", "a2", "10.0.0.2", "81", aLevel[1], 1, aBulletID[1], 0) + "]}";
 		// The cast expects fromJson to build an LGWServerMetaUpdatePacket from this JSON.
 		LGWServerMetaUpdatePacket pkt = (LGWServerMetaUpdatePacket)BasePacket.fromJson(sJson);
 		ArrayList<LGWServerMetaUpdatePacket.Server> listServer = new ArrayList<>();
-		// Copies the decoded records in order, so index 0 holds s1 and index 1 holds s2, as the
-		// assertions below expect.
+		// Copies the decoded records in order, so index i holds the record written from index i of
+		// the arrays above, as the assertions below expect.
 		for (int i = 0; i < pkt.m_data.size(); i++) listServer.add(pkt.m_data.get(i));
 
 		// The packet's action number 2 is turned into update before the reply is built.
@@ -172,9 +219,11 @@
 		assertTrue(reply.isOK());
 		assertEquals(9, reply.getSeq());
 		assertEquals(LGWClusterMsgActionType.update, reply.getAction());
-		assertEquals(2, reply.getServerList().size());
-		assertEquals("s2", reply.getServerList().get(1).m_server);
-		assertEquals(2, reply.getServerList().get(1).m_ulevel);
-		assertEquals("b1", reply.getServerList().get(0).m_bullid);
+		assertEquals(aServer.length, reply.getServerList().size());
+		for (int i = 0; i < aServer.length; i++) {
+			assertEquals(aServer[i], reply.getServerList().get(i).m_server);
+			assertEquals(aLevel[i], reply.getServerList().get(i).m_ulevel);
+			assertEquals(aBulletID[i], reply.getServerList().get(i).m_bullid);
+		}
 	}
 }
